The x, y and z divisors of a ViewProjection are filled in after the object has been built, and the two factories that depend on zoom each work out the tile size for themselves. The base matrix is cached on the camera state alone, so a divisor written too late would be ignored until the state changes, and the two size calculations can drift apart. Rework the class so that a projection's divisors are settled once it exists and the tile size rule is stated in one place. The existing factories must keep their signatures and produce the same divisors as today.

Each ViewProjection divides the fourth component of its projected point by three numbers, one per axis, when it scales the base matrix. Those numbers sit in a float array that starts as three ones. forTile leaves the array alone, while forTileZoom and forTileWithScale first construct the object and then write into its private array. The constructor therefore says nothing about the one thing that separates the three factories, and I have to read each factory to its end to know what a finished projection holds.

That matters more than style because of the cache. getBaseMatrix calls updateMatrix only when cameraState.getState() returns a different object from the stored baseKey. The divisors play no part in that check. If anything wrote to the array after the first getBaseMatrix call, the old matrix would keep coming back until the camera state object changed. Nothing in the factories does this today, since they write before returning, but the array permits it and no comment warns against it.

The second weakness is the duplicated size rule. Both zoom-dependent factories shift 1073741824 right by tileCoord.zoom, read zoomShift, and shift again when it is positive. forTileZoom then repeats the first shift for its z divisor. It also writes x and z through viewProjection.scales but y through a local alias of the same array, which makes a reader stop to check that both names mean one object. A correction to the size rule would have to be made in several spots at once.

I replace the array with three final floats, scaleX, scaleY and scaleZ, and have the private constructor take them. The compiler then guarantees that each is assigned exactly once, and the cache condition becomes sound by construction. Keeping the array and passing it to the constructor would shorten the factories too, but a final array still has writable elements, so the hazard would remain. Adding the divisors to the cache key would be worse: it would spend a comparison on every call to support a change that nobody wants to make.

For the tile size I use two small private static helpers. unshiftedSize gives the size at the coordinate's zoom, and shiftedSize applies zoomShift on top of it. Two are needed because forTileZoom really uses both values: x and y follow the shift and z does not. Folding them into one method with a boolean argument would hide that difference at the call, whereas two names let the factory read as what it means.

Take a tile at zoom 10 with a zoomShift of 2. Under the present lines forTileZoom computes 1073741824 >> 10, which is 1048576, cuts it to 262144, stores that in the first two slots and puts 1048576 in the third. Under the new lines shiftedSize returns 262144 and unshiftedSize returns 1048576, and the constructor receives 262144, 262144 and 1048576. The uneven z looks like an oversight at first glance, but the present comment states it on purpose, so I keep it and keep the explanation beside it.

The same tile through forTileWithScale with a factor of 4 gives 262144 / 4, or 65536, on all three axes, both before and after. With no shift the factor of 4 gives 262144, which is the example the existing comment uses. I know that callers pass 1f as well as a power of two derived from 18 minus the zoom. At zoom 10 that power is 256, so an unshifted tile ends up with 4096 either way.

The arithmetic has a few details I must not disturb. The size stays an int until it meets the float, so the division by f is still a float division, and every non-zero size is a power of two that a float holds exactly. I keep the two right shifts separate instead of adding zoom and zoomShift into one shift count. Java uses only the low five bits of an int shift count, so a summed count of 32 or more would wrap and give a different answer from two successive shifts.

A zoomShift of zero or below still leaves the size untouched, because the helper tests for greater than zero just as the factories do now. A large combined shift can still bring the size to zero: zoom 20 with a shift of 11 takes 1024 down to 0, and the later division then has a zero divisor. That happens today too, and deciding what such a tile should look like is a separate question, so I leave it alone.

Some surrounding text has to follow. The class comment speaks of the divisors in scales and of factories that store them, and neither will be true, so it should say that the divisors go to the constructor and stay fixed. The field comment should give the reason they are fixed, and a short remark at the check in getBaseMatrix should say why the state is a sufficient key. I also move origin, pivot and extent up from below the constructor, so that all the state it fills is declared ahead of it.

For callers nothing should be noticeable. The three public factories keep their names, parameters and return type, and only the private constructor gains parameters. forTile passes 1.0f for each axis, which matches the array's initial contents, so its matrix is still scaled by the bare fourth component. In updateMatrix the scale call keeps the same three quotients in the same order, with a field in place of each array element.

A test should pin the divisors through the base matrix, since they are private. With a fixed camera state I would compare the scale for one tile across the factories: forTile as the reference, forTileZoom at zoom 10 with shift 2 smaller by 262144 on x and y and by 1048576 on z, and forTileWithScale with factor 4 smaller by 65536 on every axis. A case with zoomShift 0 belongs there too, because it covers the branch where the size is returned as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds a transform for one map tile and caches it per camera state. The base matrix translates
- * to the tile's projected point and scales by its fourth component over the divisors in scales.
+ * to the tile's projected point and scales by its fourth component over the tile's divisors.
  * The result matrix is the camera's view-projection matrix times that base. Each is recomputed
  * only when cameraState.getState() returns a different object than last time. The factory methods
- * differ only in the divisors they store.
+ * differ only in the divisors they pass to the constructor, which stay fixed from then on.
  */
 package com.google.android.libraries.navigation.internal.rendering2;
 
@@ -19,59 +19,64 @@
 import com.google.android.libraries.navigation.internal.stroke.TileCoord;
 
 public final class ViewProjection {
+    private final TileOrigin origin;
+    private final IntPoint pivot;
+    private final IntPoint extent;
+
     /**
-     * Divisors for x, y and z in updateMatrix; forTile leaves them at 1.
+     * Divisors for x, y and z in updateMatrix; forTile passes 1 for each. They are final because
+     * the matrices are cached per camera state and would not notice a new divisor.
      */
-    private final float[] scales = {1.0f, 1.0f, 1.0f};
+    private final float scaleX;
+    private final float scaleY;
+    private final float scaleZ;
+
     private final float[] clipPoint = new float[4];
     private LabelState baseKey = null;
     private LabelState resultKey = null;
     private final Matrix4 baseMatrix = new Matrix4();
     public final Matrix4 resultMatrix = new Matrix4();
 
-    private ViewProjection(TileCoord tileCoord) {
+    private ViewProjection(TileCoord tileCoord, float scaleX, float scaleY, float scaleZ) {
         this.origin = tileCoord.getOrigin();
         this.pivot = tileCoord.getPivot();
         this.extent = tileCoord.getExtent();
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.scaleZ = scaleZ;
     }
 
-    private final TileOrigin origin;
-    private final IntPoint pivot;
-    private final IntPoint extent;
-
     public static ViewProjection forTile(TileCoord tileCoord) {
-        return new ViewProjection(tileCoord);
+        return new ViewProjection(tileCoord, 1.0f, 1.0f, 1.0f);
     }
 
     public static ViewProjection forTileZoom(TileCoord tileCoord) {
-        ViewProjection viewProjection = new ViewProjection(tileCoord);
-        // 1073741824 is 2^30, so zoom 10 gives 1048576. A zoomShift of 2 cuts x and y to 262144,
-        // while z keeps the unshifted value.
-        int size = 1073741824 >> tileCoord.zoom;
-        int shift = tileCoord.zoomShift;
-        if (shift > 0) {
-            size >>= shift;
-        }
-        float[] scales = viewProjection.scales;
-        viewProjection.scales[0] = size;
-        scales[1] = size;
-        viewProjection.scales[2] = 1073741824 >> tileCoord.zoom;
-        return viewProjection;
+        // At zoom 10 a zoomShift of 2 cuts x and y from 1048576 to 262144, while z keeps the
+        // unshifted value.
+        float size = shiftedSize(tileCoord);
+        return new ViewProjection(tileCoord, size, size, unshiftedSize(tileCoord));
     }
 
     public static ViewProjection forTileWithScale(TileCoord tileCoord, float f) {
-        ViewProjection viewProjection = new ViewProjection(tileCoord);
-        int size = 1073741824 >> tileCoord.zoom;
+        // All three axes use the shifted size divided by f, for example 1048576 / 4 = 262144.
+        float scale = shiftedSize(tileCoord) / f;
+        return new ViewProjection(tileCoord, scale, scale, scale);
+    }
+
+    /**
+     * Tile size at the coordinate's zoom. 1073741824 is 2^30, so zoom 10 gives 1048576.
+     */
+    private static int unshiftedSize(TileCoord tileCoord) {
+        return 1073741824 >> tileCoord.zoom;
+    }
+
+    /**
+     * Tile size after zoomShift, which counts only when it is positive.
+     */
+    private static int shiftedSize(TileCoord tileCoord) {
+        int size = unshiftedSize(tileCoord);
         int shift = tileCoord.zoomShift;
-        if (shift > 0) {
-            size >>= shift;
-        }
-        // All three axes use size divided by f, for example 1048576 / 4 = 262144.
-        float scale = size / f;
-        viewProjection.scales[0] = scale;
-        viewProjection.scales[1] = scale;
-        viewProjection.scales[2] = scale;
-        return viewProjection;
+        return shift > 0 ? size >> shift : size;
     }
 
     public final Matrix4 getResultMatrix(CameraState cameraState) {
@@ -92,10 +97,11 @@
         ProjectionUtil.projectTile((Projection) cameraState, this.pivot, this.extent, this.origin.getLevel(), this.clipPoint);
         matrix4.setIdentity();
         matrix4.setTranslation(this.clipPoint[0], this.clipPoint[1], this.clipPoint[2]);
-        matrix4.scale(this.clipPoint[3] / this.scales[0], this.clipPoint[3] / this.scales[1], this.clipPoint[3] / this.scales[2]);
+        matrix4.scale(this.clipPoint[3] / this.scaleX, this.clipPoint[3] / this.scaleY, this.clipPoint[3] / this.scaleZ);
     }
 
     public final Matrix4 getBaseMatrix(CameraState cameraState) {
+        // The state alone is a sufficient key, since the divisors are fixed at construction.
         if (cameraState.getState() != this.baseKey) {
             updateMatrix(cameraState, this.baseMatrix);
             this.baseKey = cameraState.getState();
